When two pinned items resolve to the same position outside the interval range, `indicesOf` lists that position twice. The result is meant to say which indices to keep, so a repeated entry makes one item look like two to whoever walks the list. Each index should appear only once, with the present order otherwise kept: pinned positions first, in the order they are met, then the range.

The loop over `pinnedItems` resolves each entry to a position with `StudentScreensKt.findIndex`, then tests it against two things: the bounds of `h`, and the limits 0 and `provider.a()`. Whatever passes is appended to `arrayList`. Nothing compares the position with what the loop has already appended, so the list is only free of repeats if every pinned entry that passes resolves to a different index. Two entries with the same key and the same last position get the same answer, and two different keys could probably also land on one index while the provider's content is shifting, though that depends on how `findIndex` treats a key that has moved.

Take a range of 3..9 with `provider.a()` equal to 10, and two pinned entries that both resolve to 1. Under the present condition 1 is below `h.getFirst()`, not negative and less than 10, so it is added both times and the result starts 1, 1 before the range follows. With a check against the collected positions, the second 1 is skipped and the result starts with a single 1. If the entries resolve to 1, 0, 1, the pinned part is 1, 0, 1 today and becomes 1, 0, which keeps the order of first appearance.

I want the check inside this loop rather than a pass over the finished list. Positions inside the range are already left out here, so a pinned index can never collide with one from the range; the only possible collisions are between pinned entries. While the loop runs, `arrayList` holds nothing but pinned positions, so a plain `contains` scans a list no longer than the pinned items, which are probably few. A `LinkedHashSet` would also keep the order, but it would need a copy back into a list and would put the whole range through hashing for no gain.

The existing condition already joins four comparisons, and a fifth would make it hard to read. I split it into steps: skip a position outside the provider, skip one that the range covers, then add it unless it is already there. The first two are the exact negation of the present tests, so -1, 10 and 5 in the example are still left out. An empty range still works: when its first value is greater than its last, no index can satisfy both bounds, and every valid pinned position goes on to the last check. The comment on the class and the one with the worked example should both say that repeats collapse.

A test should pin down two entries resolving to 1 with range 3..9, the 1, 0, 1 order case, and repeated entries with no intervals at all, where the pinned part is the entire result. It should also keep one entry inside the range and one at `provider.a()`, to show that the split conditions filter as before.

@@ -1,7 +1,8 @@
 /*
- * Index and label helpers. indicesOf lists the indices to keep: pinned positions outside an
- * interval range come first, then every index of that range. toLetterLabel and toRoman turn
- * positive counters into letter or Roman labels and fall back to plain decimal.
+ * Index and label helpers. indicesOf lists the indices to keep, each of them once: pinned
+ * positions outside an interval range come first, in the order they are met, then every index of
+ * that range. toLetterLabel and toRoman turn positive counters into letter or Roman labels and
+ * fall back to plain decimal.
  */
 package app.util;
 
@@ -60,14 +61,22 @@
         for (int i6 = 0; i6 < size; i6++) {
             C.M m = (C.M) pinnedItems.get(i6);
             Object key = m.a;
-            // With range 3..9, a pinned item at 1 is added here, one at 5 is left to the range
-            // loop, and one at -1 or at provider.a() or beyond is dropped, giving [1, 3, 4, ...,
-            // 9].
+            // With range 3..9, a pinned item at 1 is added here, a second one at 1 is skipped, one
+            // at 5 is left to the range loop, and one at -1 or at provider.a() or beyond is
+            // dropped, giving [1, 3, 4, ..., 9].
             int iFindIndex = StudentScreensKt.findIndex(m.c.d(), provider, key);
-            int i7 = h.getFirst();
+            if (iFindIndex < 0 || iFindIndex >= provider.a()) {
+                continue;
+            }
             // Only pinned items outside the visible range are added here; the range follows below.
-            if ((iFindIndex > h.getLast() || i7 > iFindIndex) && iFindIndex >= 0 && iFindIndex < provider.a()) {
-                arrayList.add(Integer.valueOf(iFindIndex));
+            if (iFindIndex >= h.getFirst() && iFindIndex <= h.getLast()) {
+                continue;
+            }
+            // arrayList holds nothing but pinned positions until the loop ends, so this lookup only
+            // catches pinned items that resolve to the same index.
+            Integer pinnedIndex = Integer.valueOf(iFindIndex);
+            if (!arrayList.contains(pinnedIndex)) {
+                arrayList.add(pinnedIndex);
             }
         }
         int i9 = h.getFirst();
